Tapping "read aloud" on the web page always hands the page to the background player again, so reading starts over from the top. This happens even when the player already holds that very page and the user only wants to get back to it after looking at the page. Instead, a tap should just bring the player back into view when it already has the page on screen. The user should still be able to ask for reading to start from the beginning, with a long press on the same button. This should survive the view being rebuilt.

Today the page module registers itself as the click listener of the read button in zOnStart. onClick takes the url from mWebView.getUrl(), gives up if it is null, and otherwise asks the web view for the page's HTML through the html callback. When HTML comes back and a ZRemoteWebPlayer can be found, it calls zWPStart(url), then zWPSetHtml(html), and then shows the player through the parent's zShowPlayer(true). Every tap runs this whole sequence.

That is the weakness. The player is a background reader, and the only way back to it from the page is the same button. Suppose the user reads page A, hides the player to look at the page, and taps read again. zWPStart(A) and zWPSetHtml run a second time, and the player most probably begins A again from the start. Nothing in the module remembers which page it last gave to the player, so it cannot tell "show me the player" apart from "read this page".

The fix is to remember the url last handed over and compare it with the url on screen at tap time. The module already keeps a serializable cache, MYSTATE, read with zGetCache and written with zSetCache, so that zOnStart can reload the last handed-over url when the view is rebuilt. That is the right home for the read url as well. A plain instance field would be lost whenever the module is rebuilt, and after every rebuild the next tap would restart reading again. I add a second field, mReadUrl, next to mUrl, with a comment saying it is null until something has been read. The serialVersionUID stays the same. A cache written before this change deserializes with mReadUrl null under Java's rules for added fields, and a null read url simply means "hand the page over", which is exactly today's behaviour.

A tap now first reads the cached state. If the url on screen equals state.mReadUrl, it looks up the player and, if one is there, calls zShowPlayer(true) without fetching HTML or calling zWPStart. I keep the lookup in that branch so a tap never shows the player when no ZRemoteWebPlayer is available. That matches the current code, which only shows the player inside the html != null && wp != null check. If the urls differ, or nothing has been read yet, the tap takes the existing path unchanged.

For restarting, the button itself is the natural place. A long press always takes the full path, so reading starts over even on the same page. I thought about clearing mReadUrl whenever zOnUpdateUI hands over a new url. But comparing against the url on screen already covers that case: a new page means a different url. Clearing it would also make a re-sent identical url restart reading for no visible reason. The class therefore also implements View.OnLongClickListener, and zOnStart keeps the found button in a local so it can set both listeners on it. onLongClick returns true so the tap does not fire after the long press.

To keep one copy of the reading logic, I move the body of onClick into a private zRead(boolean restart). onClick calls zRead(false) and onLongClick calls zRead(true). The existing comment about the HTML coming back on the UI thread moves with the callback to zRead. onClick and onLongClick each get their own short comment describing what the gesture does.

The read url has to be recorded where the hand-over actually happens, inside the callback, right after zWPStart and zWPSetHtml. If html comes back null or there is no player, nothing was handed over, and mReadUrl must keep its old value. The callback fetches the cache again instead of reusing the state read at tap time, because zOnUpdateUI may have stored a new mUrl in the meantime. Writing back an older copy could undo that. The state is only written when zGetCache returns one, the same pattern zOnUpdateUI already uses.

Some cases to keep in mind. mWebView.getUrl() can still be null, and the early return stays ahead of everything else. If the player was stopped, a tap on the same page now only shows it rather than restarting; the player view probably offers its own controls, but that still has to be checked. A redirect can make getUrl differ from what was read, and then the tap just reads again, which is the safe direction. The call from the player module that makes this page's view visible again is untouched, and so is the mClassSub registration.

Examples. With page A on screen and mReadUrl equal to A, a tap today calls zWPStart(A) and restarts reading. Under the new code it calls only zShowPlayer(true). A long press in the same situation behaves as today and records A again. After following a link to B, where mReadUrl is still A, a tap hands over B and records B. With a cache from before this change, mReadUrl is null, so the first tap behaves exactly as now.

A test should pin down four things. A second tap on the same url does not call zWPStart. A long press always calls it. A null HTML result leaves mReadUrl unchanged. A state without mReadUrl leads to a normal hand-over.

@@ -16,14 +16,19 @@
  * The web page: loads the url handed over through ZRemoteWeb; "read aloud" gives the page's HTML
  * to the background player and shows the player.
  */
-public class ZUIModuleExSubWebPage extends ZUIModuleExSub implements View.OnClickListener {
+public class ZUIModuleExSubWebPage extends ZUIModuleExSub implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * The url last handed over, loaded again when the view is rebuilt.
+	 * The url last handed over, loaded again when the view is rebuilt, and the url of the page last
+	 * given to the player.
 	 */
 	public static class MYSTATE implements Serializable {
 		private static final long serialVersionUID = 3541286740316829407L;
 		String mUrl = null;
+		/**
+		 * The url of the page last given to the player, null if nothing has been read yet.
+		 */
+		String mReadUrl = null;
 	}
 
 	private ZWebView mWebView = null;
@@ -31,7 +36,9 @@
 	@Override
 	protected void zOnStart(View view) {
 		mWebView = (ZWebView) view.findViewById(R.id.z_web_view);
-		view.findViewById(R.id.z_web_read).setOnClickListener(this);
+		View read = view.findViewById(R.id.z_web_read);
+		read.setOnClickListener(this);
+		read.setOnLongClickListener(this);
 		MYSTATE state = (MYSTATE) zGetCache();
 		if (state != null && state.mUrl != null) {
 			mWebView.loadUrl(state.mUrl);
@@ -71,12 +78,37 @@
 	}
 
 	/**
-	 * The HTML comes back from the page's script through the callback, on the UI thread.
+	 * A tap on "read aloud" shows the player again if it already holds the page on screen, and gives
+	 * the page to the player otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
+		zRead(false);
+	}
+
+	/**
+	 * A long press on "read aloud" always gives the page to the player again, so reading starts over.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		zRead(true);
+		return true;
+	}
+
+	/**
+	 * The HTML comes back from the page's script through the callback, on the UI thread.
+	 */
+	private void zRead(boolean restart) {
 		final String url = mWebView.getUrl();
 		if (url == null) {
+			return;
+		}
+		MYSTATE state = (MYSTATE) zGetCache();
+		if (!restart && state != null && url.equals(state.mReadUrl)) {
+			ZRemoteWebPlayer wp = zGetParent().zProxy().zLookup(ZRemoteWebPlayer.class);
+			if (wp != null) {
+				((ZUIModuleExWeb) zGetParent()).zShowPlayer(true);
+			}
 			return;
 		}
 		mWebView.html(new ZF<String, Void>() {
@@ -86,6 +118,11 @@
 				if (html != null && wp != null) {
 					wp.zWPStart(url);
 					wp.zWPSetHtml(html);
+					MYSTATE done = (MYSTATE) zGetCache();
+					if (done != null) {
+						done.mReadUrl = url;
+						zSetCache(done);
+					}
 					((ZUIModuleExWeb) zGetParent()).zShowPlayer(true);
 				}
 				return null;
